When the activity is recreated after the splash has already navigated (a rotation, or a restore after process death), the restored splash fragment starts its two-second delay again and opens a second permission or connect screen on top of the first. The splash should navigate only once per launch, even across recreation, so users never get a duplicate screen stacked over the one they are using.

Right now onCreateView unconditionally posts a two-second Runnable that calls gotoFragment, and gotoFragment adds the target over frame_main and hides the splash. The splash is only hidden, never removed, so the fragment manager keeps it and restores it whenever the activity is recreated. A restored fragment gets its view created again, hidden or not. That second onCreateView posts a fresh delay, and when it ends the splash navigates again. onDestroy clears pending posts, but that only cancels navigation for an instance that dies. It does nothing for the new instance that has just been restored.

Take a first launch. After two seconds the 44545 screen is added and the splash is hidden. The user rotates the device before pressing Next. Both fragments come back, the splash posts again, and two seconds later isFirstTime is still true, so another 44545 fragment is added. findFragmentById(R.id.frame_main) most likely returns the last one added, which is the first permission screen, so that screen is hidden under an identical copy. On a later launch the same happens with 44548. With the change, the restored splash reads a saved flag saying the delay has already run. Its onCreateView returns the view without posting, and the user keeps the single screen they had.

The fix is to remember that the delayed navigation has run and carry that fact through onSaveInstanceState, restoring it in onCreate. I could instead look in the fragment manager for a fragment tagged with FragmentUtil.getTagById(44545) or 44548. That ties the splash to knowing which screens it might have opened, and the first-launch flag can change between the first navigation and the restore. Removing the splash instead of hiding it would change the transaction and its animations, which other screens probably rely on. A flag owned by this fragment says exactly what is meant: this splash has done its one job.

The flag is set inside the Runnable just before gotoFragment runs. If the user rotates within the two seconds, onDestroy still cancels the pending post, the flag is still false in the saved state, and the restored splash waits two seconds again before navigating once. There is a second gap in the same area. If onCreateView runs twice on the same instance without onDestroy in between, for example when the view is torn down and rebuilt on a detach and reattach, two Runnables would be pending. Clearing pending posts right before posting keeps at most one. If FragmentUtil returns no fragment, the flag is still set after the attempt, so a restore does not retry. Nothing is committed in that case, which matches today's behaviour for a single run.

A test should recreate the activity after the splash has navigated and check that the container holds exactly one target fragment after more than two seconds. A second test should recreate during the delay and check that navigation still happens exactly once.

@@ -32,16 +32,30 @@
      * The only handler work is the single delayed navigation.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Saved state key for mNavigated.
+     */
+    private static final String KEY_NAVIGATED = "splash_navigated";
+    /**
+     * Set once the delayed navigation has run. Kept across recreation so a restored splash, which
+     * sits hidden under the screen it opened, does not open that screen a second time.
+     */
+    private boolean mNavigated;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_splash, container, false);
+        if (mNavigated)
+            return view;
+        // A view rebuilt on the same instance must not leave a second delay pending.
+        mHandler.removeCallbacksAndMessages(null);
         // The first-launch flag is read when the delay ends, not when the view is created;
         // PermissionFragment's Next clears it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mNavigated = true;
                 // permission screen on first launch, otherwise the connect screen
                 gotoFragment(SharePreferenHelper.isFirstTime(getContext()) ? 44545
                         : 44548, null, null, false);
@@ -93,6 +107,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mNavigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATED, mNavigated);
     }
 
 
